The bottom bar adapter only knows the selection it was built with. To highlight another entry, the owner has to construct a new adapter and attach it, which rebinds the whole bar for what is only a change of highlight. An adapter that is already attached should accept a different selected entry and redraw only the entries affected, and taps should follow the new selection at once. Its current selection should also be readable from outside. Changing the selection this way must not navigate or report a click. Existing construction and tap behaviour should stay as they are.

The adapter receives selectedItem as a private val, so the selection is settled for the lifetime of the object. Each holder compares its entry with that value when it is bound, and the result picks the green or the dark grey colour and also decides whether the click listener does anything. The header comment states the consequence openly: showing a different selection takes a new adapter. That is a heavy step for a bar where a change of selection normally concerns one entry that loses the highlight and one that gains it.

Take an adapter built with BottomBarItem.Explore, whose owner now wants BottomBarItem.Bills highlighted. Under the present lines nothing can be assigned, so the Explore label stays green, the Bills label stays dark grey, and a tap on Explore is still ignored. With the new lines the owner assigns Bills to selectedItem. The setter stores it and notifies the positions of Explore and Bills. On the next layout the Explore label turns dark grey and the Bills label turns green, while the other entries are not rebound.

I turn selectedItem into a public var with a custom setter and leave the constructor parameter in place under the same name. BottomBar constructs the adapter with the selected item and a trailing lambda, and that call keeps compiling with the same meaning. The initial value goes straight into the backing field, so construction sends no notifications. An assignment equal to the current value returns early, which lets an owner push its state repeatedly without causing redraws.

I considered having the adapter move the highlight itself on a tap. I decide against it, because today a tap only navigates and calls onItemClicked, and the owner may have its own idea of when the selection follows. Navigation can also change the destination without any tap on the bar, so the owner needs a way to set the selection in any case. For the same reason the setter neither navigates nor invokes the callback: it reflects a selection that has been decided elsewhere.

Calling notifyDataSetChanged would be shorter, but it rebinds every entry and discards the information about which ones changed. I notify the two positions instead, and I pass a payload with each notification. With the default item animator, a change notification without a payload may cross-fade between two holders, which would show as a flicker on a bar that only changes colour. A payload lets the existing holder be reused, and it also tells the adapter that only the selection has to be refreshed.

This is why the binding splits in two. bindSelection does everything that depends on isSelected, namely the label colour and the icon, while bind sets the label text, calls bindSelection and installs the listener. The onBindViewHolder overload with payloads calls bindSelection when it finds the selection payload and otherwise defers to the superclass, which leads to the full bind. RecyclerView may drop a payload when the view is not attached, and the full bind reads the same current selectedItem, so both routes give the same appearance.

The click listener needs care, because it currently captures isSelected from its own bind. A partial bind does not replace the listener, so after moving from Explore to Bills the captured value would leave Explore dead to taps and let Bills navigate to itself. I therefore compare item with selectedItem inside the listener, at the moment of the tap. This also covers the short interval between the assignment and the next layout, when the colours are still old but the selection is already new. The order inside the listener remains navigation first and callback second.

Two assignments before a single layout are harmless. Each holder compares against the latest selectedItem when it is finally bound, so going from Explore to Bills and back ends with Explore highlighted. An item that is absent from items has no position, so the notification for it is skipped; the previous entry still loses its highlight. The setter inherits the usual RecyclerView restriction that notifications belong on the main thread and outside a layout pass, and I state this in its documentation.

A test should pin down that assigning Bills over Explore notifies exactly those two positions with a payload, and that assigning the current value notifies nothing. It should also bind a holder, change the selection through the payload route, and check that the label colours swap. Finally, it should check that a tap on the newly selected entry does nothing, that a tap on the former one navigates and then calls onItemClicked, and that the assignment alone never calls onItemClicked. The header comment has to change as well, since its claim about needing a new adapter is no longer true.

@@ -1,7 +1,7 @@
 /*
- * Binds each holder by comparing its entry with the selectedItem fixed at construction. That
- * comparison decides the colour of the label and icon and whether a tap does anything, so showing
- * a different selection takes a new adapter.
+ * Binds each holder by comparing its entry with the current selectedItem. That comparison decides
+ * the colour of the label and icon and whether a tap does anything. Assigning selectedItem moves
+ * the highlight in place, so showing a different selection does not take a new adapter.
  */
 package com.valnobex.base.view.bottombar
 
@@ -20,7 +20,7 @@
  * global action and reports the item; the selected entry is highlighted and does nothing.
  */
 class BottomBarItemsAdapter(
-    private val selectedItem: BottomBarItem,
+    selectedItem: BottomBarItem,
     private val onItemClicked: (BottomBarItem) -> Unit
 ) : RecyclerView.Adapter<BottomBarItemsAdapter.ViewHolder>() {
 
@@ -35,6 +35,25 @@
         BottomBarItem.Bills,
     )
 
+    /**
+     * The highlighted entry. Assigning another one redraws only the entry that loses the highlight
+     * and the one that gains it; it neither navigates nor calls onItemClicked. Assign it on the
+     * main thread and outside a layout pass.
+     */
+    var selectedItem: BottomBarItem = selectedItem
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(item: BottomBarItem) {
+        val position = items.indexOf(item)
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemBottomBarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -44,9 +63,22 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The holder already shows this entry, so its label text and listener can stay.
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(private val binding: ItemBottomBarBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BottomBarItem) {
+        fun bindSelection(item: BottomBarItem) {
             val isSelected = item == selectedItem
             val context = binding.root.context
             // One colour serves both the label and the tint of a plain icon, so the two always
@@ -55,7 +87,6 @@
                 context,
                 if (isSelected) R.color.valnoBexGreen else R.color.valnoBexDarkGrey
             )
-            binding.itemNameTextView.setText(item.labelRes)
             binding.itemNameTextView.setTextColor(color)
             if (item is BottomBarItem.Explore) {
                 // Explore's icons carry their own colours.
@@ -67,11 +98,16 @@
                 binding.icon.setImageResource(item.iconRes)
                 ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
             }
-            // The listener is replaced on every bind and captures isSelected from that bind. It
-            // navigates first, through the NavController found from the tapped view, and only then
-            // calls the callback.
+        }
+
+        fun bind(item: BottomBarItem) {
+            binding.itemNameTextView.setText(item.labelRes)
+            bindSelection(item)
+            // The listener reads selectedItem at the moment of the tap, so it stays right when only
+            // the selection is rebound. It navigates first, through the NavController found from
+            // the tapped view, and only then calls the callback.
             binding.root.setOnClickListener { view ->
-                if (!isSelected) {
+                if (item != selectedItem) {
                     view.findNavController().navigate(item.navAction)
                     onItemClicked(item)
                 }
